The difficulty picker's click handler repeats the same intent-building code four times: target activity, paid flag, level, dimensions and start. Only the level index and board size differ, so each change to launching a game has to be made four times and kept in sync.

Right now each of the four branches in the anonymous `activityClicker` builds its own `Intent` for `ActivityGameGL`. Each one puts `paid_version` from the cached `paidVersion` field, puts a `level` int, puts a `dimensions` int array and calls `startActivity`. The only things that vary are the level index (0 to 3) and the array. The shared comment about the arrays sits inside the easy branch, although it describes all four. Any new extra, or a change to how the context is obtained, has to be copied into every branch. That is the awkwardness I want gone.

I'll move the launch into one private method on the activity that takes the level and the dimensions array. Each branch then shrinks to a single call. A lookup table keyed by button would also work, but it would spread the values away from the buttons they belong to and need extra setup in `onCreate`. The if/else chain on `v.equals(...)` is short and readable once the bodies are one line each. A call from inside the anonymous listener resolves to the enclosing activity's method, because `View.OnClickListener` declares nothing of that name. The method keeps using `activity.getApplicationContext()` and the same extra keys, so the game activity receives exactly what it does today. The comment about the arrays moves to the method's doc so it describes the method, not one branch.

Behaviour has to stay identical. Tapping medium still starts the game with `level` 1 and dimensions {5, 5, 9}. Tapping hard on a paid install still sends `level` 2 and {6, 6, 8}, with `paid_version` true. The `finish()` after the chain is untouched, so the picker still closes after every handled click. The paid gating in `onCreate` is not touched either: on an unpaid install the hard and impossible buttons still get no listener. A test should check that each button produces an intent with the same three extras and values as before, and that the activity finishes afterwards.

@@ -29,35 +29,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(easy)) {
-				Intent i = new Intent(activity.getApplicationContext(),
-						ActivityGameGL.class);
-				i.putExtra("paid_version", paidVersion);
-				i.putExtra("level", 0);
-				// Each level sends a three-int array: easy {4,4,10}, medium {5,5,9}, hard {6,6,8},
-				// impossible {6,6,10}. The level extras run from 0 to 3 in the same order.
-				i.putExtra("dimensions", new int[] { 4, 4, 10 });
-				startActivity(i);
+				startLevel(0, new int[] { 4, 4, 10 });
 			} else if (v.equals(medium)) {
-				Intent i = new Intent(activity.getApplicationContext(),
-						ActivityGameGL.class);
-				i.putExtra("paid_version", paidVersion);
-				i.putExtra("level", 1);
-				i.putExtra("dimensions", new int[] { 5, 5, 9 });
-				startActivity(i);
+				startLevel(1, new int[] { 5, 5, 9 });
 			} else if (v.equals(hard)) {
-				Intent i = new Intent(activity.getApplicationContext(),
-						ActivityGameGL.class);
-				i.putExtra("paid_version", paidVersion);
-				i.putExtra("level", 2);
-				i.putExtra("dimensions", new int[] { 6, 6, 8 });
-				startActivity(i);
+				startLevel(2, new int[] { 6, 6, 8 });
 			} else if (v.equals(impossible)) {
-				Intent i = new Intent(activity.getApplicationContext(),
-						ActivityGameGL.class);
-				i.putExtra("paid_version", paidVersion);
-				i.putExtra("level", 3);
-				i.putExtra("dimensions", new int[] { 6, 6, 10 });
-				startActivity(i);
+				startLevel(3, new int[] { 6, 6, 10 });
 			}
 			// Runs after every handled click, so the picker leaves the back stack and going back
 			// from the game skips past it.
@@ -65,6 +43,20 @@
 
 		}
 	};
+
+	/**
+	 * Starts the game activity for one level. Each level sends a three-int array: easy {4,4,10},
+	 * medium {5,5,9}, hard {6,6,8}, impossible {6,6,10}. The level extras run from 0 to 3 in the
+	 * same order.
+	 */
+	private void startLevel(int level, int[] dimensions) {
+		Intent i = new Intent(activity.getApplicationContext(),
+				ActivityGameGL.class);
+		i.putExtra("paid_version", paidVersion);
+		i.putExtra("level", level);
+		i.putExtra("dimensions", dimensions);
+		startActivity(i);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
